The tests for the finished-book, daily and channel book lists page through their books but never check that paging stops. A list that kept offering another page, or that appended its last page again on the next footer tap, would still pass. Each of these tests should also confirm that the list reports its end once every book is loaded, and that getting there leaves the books unchanged. The finished-book list also needs a case where the first page holds exactly all the books, because a full page does not show that nothing follows.

The three paging tests share one shape. Each sets a small page size, waits for the first page, taps the footer, waits for the complete id list, and then taps a book. After the complete list arrives, the next statement is a tapRow call with an explicit row index, so nothing looks at the load-more state. The tests therefore prove that a second page arrives, but not that the list knows it is finished.

That gap matters because paging mistakes tend to appear after the last book. A screen could leave its footer ready to load for ever, or it could ask for the same page again and append it twice. In both cases the id comparison has already succeeded by the time the mistake would show. The tap on a known row then opens the right book, and the test passes.

The finished-book test shows this with concrete values. With a page size of 2 it sees 102 and 103, then 102, 103 and 106, and then it taps row 2. Suppose the screen appended its last page again on one more footer tap, giving 102, 103, 106 and 106. Today that passes, because that footer tap never happens. With the new check, the three loaded rows are remembered and the footer is tapped if the list has not ended yet. The run then fails, either because the status never becomes LoadMoreStatus.End or because four rows do not equal the three remembered ones.

The main subtlety is when a list may declare its end. The last page of finished books holds one book where two were asked for, so a screen may end the list on that short page, or it may wait for an empty reply to one more request. Both are reasonable, and which one these screens use still has to be checked in their own code. I do not want the tests to dictate that choice. The check therefore taps the footer only when the status is not already End. This also avoids tapping a book by mistake if an ended list hides its footer, since tapRow without an index is aimed at the last row.

The daily list is different, because its ten books split into two full pages of five. A full page does not show that nothing follows, so that screen probably needs one more request before it can end. The finished-book list has no such case, and I add one with a page size of 3. There the first page is already 102, 103 and 106, the list has to end without gaining a row, and tapping row 0 then has to open book 102. Together with the existing page size of 2, this covers a short last page and a full one on the same screen.

I put the check in one private helper instead of repeating it in four tests, because the order of its steps matters. It first waits until the status is no longer Loading, so that a request still in progress is not mistaken for a list that needs a tap. Then it copies the adapter data, taps if needed, waits for End and compares the data with the copy. The copy is necessary, because adapter.data is probably the live list and would otherwise be compared with itself.

Comparing the rows themselves also means that the helper needs no ids. Each test has just checked the ids in order through waitIds, so the helper only has to show that nothing changed afterwards. It takes a BaseQuickAdapter with star projections, which fits every list here whatever its item type is. The only new import is RecyclerView for the list parameter, since BaseQuickAdapter and LoadMoreStatus are already imported.

In each existing test the check goes after the complete id list and before the tap on a book. That order keeps the current assertions exactly as they are, and it adds the fact that a book still opens from a list that has ended. A failed extra request does not slip through either, because the helper accepts only End as the final status. The one assumption to confirm is that the server used by the tests answers a page past the last book with an empty list, which it probably does.

@@ -8,6 +8,7 @@
 package lists
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.wellaNex.android.base.VBViewHolder
@@ -80,8 +81,21 @@
         waitIds(end.adapter, "102", "103")
         tapRow(end.binding.rlvEnd)
         waitIds(end.adapter, "102", "103", "106")
+        // The last page is one book short, and nothing may follow it.
+        assertListEnds(end.binding.rlvEnd, end.adapter)
         tapRow(end.binding.rlvEnd, 2)
         assertOpensBook(end, "106")
+    }
+
+    @Test
+    fun finishedBooksEndAfterAnExactlyFullPage() {
+        // A page size of 3 fits all three finished books on the first page. The full page does not
+        // show that it is the last one, so the list must find its end without gaining a row.
+        val end = open(EndActivity::class.java) { it.viewModel.pageSize = 3 }
+        waitIds(end.adapter, "102", "103", "106")
+        assertListEnds(end.binding.rlvEnd, end.adapter)
+        tapRow(end.binding.rlvEnd, 0)
+        assertOpensBook(end, "102")
     }
 
     @Test
@@ -100,6 +114,8 @@
         waitIds(daily.adapter, "105", "107", "103", "101", "106")
         tapRow(daily.binding.recyclerView)
         waitIds(daily.adapter, "105", "107", "103", "101", "106", "102", "104", "108", "109", "110")
+        // Both pages are full, so the end comes after the tenth book and not with a short page.
+        assertListEnds(daily.binding.recyclerView, daily.adapter)
         tapRow(daily.binding.recyclerView, 1)
         assertOpensBook(daily, "107")
     }
@@ -129,6 +145,7 @@
         waitIds(info.adapter, "103", "104")
         tapRow(info.binding.rvChannel)
         waitIds(info.adapter, "103", "104", "108")
+        assertListEnds(info.binding.rvChannel, info.adapter)
         tapRow(info.binding.rvChannel, 0)
         assertOpensBook(info, "103")
     }
@@ -158,4 +175,20 @@
         tapRetry(info.adapter)
         waitIds(info.adapter, "101", "102")
     }
+
+    /**
+     * Checks that a list whose books are all loaded reports its end, and that no row is added,
+     * lost or moved on the way there. A short last page may end the list by itself. Otherwise one
+     * more tap on the footer has to do it.
+     */
+    private fun assertListEnds(list: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        waitUntil { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+        // A copy, because the adapter changes its own list in place.
+        val rows = adapter.data.toList()
+        if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            tapRow(list)
+        }
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(rows, adapter.data.toList())
+    }
 }
